When the camera preview fails, the log explains very little. A failure to open the camera shows up only as a bare stack trace on standard error, and a device without a back-facing camera shows up as a NullPointerException. Resume, pause and destroy write nothing. When the ticker is missing, the overlay silently never gets registered and the compass toggle is silently skipped.

I want the fragment's lifecycle, camera opening and overlay wiring traced under its existing log tag. Each failure should say what actually went wrong, so field problems can be diagnosed from logcat alone. The visible behaviour must not change.

The fragment already logs a little. onCreateView writes "onCreateView" at info level and setUserVisibleHint writes the visibility flag at debug level. Both use the literal tag "MyPreviewCameraFragment". Everything else the class does is silent: opening the camera, rebuilding the preview and overlay, registering with the ticker, releasing on pause, destroying on destroy. When something goes wrong, the only trace is the `ex.printStackTrace()` in openCamera, plus a Toast the user sees briefly.

The weakest spot is openCamera. It calls `Camera.open()` and then `cam.setDisplayOrientation(90)` in one try block and catches every Exception with printStackTrace. `Camera.open()` returns null when there is no back-facing camera. In that case the next line throws a NullPointerException, and the trace written says "NullPointerException" with no hint that the real cause is a missing camera. If `Camera.open()` itself throws, for example because another app holds the camera, the trace goes to standard error rather than through Log. It carries no tag, so it will not show up under a logcat filter for this fragment.

There is a second case the present code handles quietly. If the camera opens but setDisplayOrientation throws, cam is already non-null and the method returns it anyway. That behaviour is reasonable and I keep it. But the log should say that the orientation call failed on an opened camera, rather than showing an anonymous trace.

So openCamera gets explicit messages. After `Camera.open()` I check for null and log a warning that names the missing back-facing camera and includes `Camera.getNumberOfCameras()`. Then I return null, which is the same value the NPE path produced before. In the catch block I look at whether cam was assigned yet. That tells me whether open failed or the orientation call failed, and I log the matching error with the throwable attached, so logcat still gets the full stack trace. The doc comment currently describes printing the stack trace and the NPE route to a null return. Both stop being true, so the comment is rewritten to describe the new logging and the "opened camera is still returned" case.

For example, take a device with only a front camera. Today `Camera.open()` gives null, `setDisplayOrientation` throws NullPointerException, a trace goes to stderr and null is returned. With the change, null is returned without any exception. Logcat shows the warning "openCamera: no back-facing camera found, device reports 1 camera(s)" under the fragment's tag. startPreview then logs an error saying no camera is available. The Toast "Unable to find camera. Closing." is unchanged.

I considered leaving printStackTrace next to the new Log calls. Passing the throwable to `Log.e` already records the trace in logcat, so keeping both would only duplicate output. I also considered moving the camera-count lookup outside the try. Inside the try, any surprise from `getNumberOfCameras` is still caught and turned into a null return. The message would then blame `Camera.open()`, which is slightly off, but the method still never throws, and that contract matters more.

To avoid repeating the tag literal a dozen times, I add a private static final TAG holding exactly "MyPreviewCameraFragment". The two existing Log calls switch to it. The tag string does not change, so any existing logcat filter keeps matching. The constant is private, so nothing outside the class comes to rely on it. openCamera is static and public, and its signature and return contract stay as they are.

startPreview is where the overlay is rebuilt on every resume, and it deserves a trace of its own. At entry I log the visible and viewCreated flags, which are otherwise only set and never reported. Before `container.removeAllViews()` I log how many children are being cleared; after the first resume that should be two. After binding the listeners I log the container's child count, which should be two: the preview and the overlay. In the failure branch I log an error before the Toast is shown. I follow the file's habit of assigning statusMessage and then logging it, so that field keeps holding the most recent lifecycle message as it does for onCreateView.

onCreateView inflates the layout and casts the result of `findViewById(R.id.FrameLayout1)`. If the layout ever lacks that id, container is null, and the failure only surfaces later in startPreview. I log the resolved container, or its absence, right after inflation. No guard is added, since the task is diagnostics, not changing control flow. setUserVisibleHint already logs visibility. What it hides is the case where `MainFragmentActivity.ticker` is null and the compass is not toggled, so I add an else branch that logs a warning there.

onResume gets an info line before startPreview. onPause logs either that it is releasing the preview's camera or that no preview was held. The second case happens after startPreview failed to open a camera, because preview is then still null. The existing comment about dropping the reference stays accurate. onDestroy gets the same two-way treatment for overlayView. registerWithGame logs success at debug level and a warning when the ticker is null, because then the new overlay never reaches the ticker and nothing currently says so.

Edge cases: none of the new log lines dereference anything the old code did not already touch at that point. `container.getChildCount()` is only called in the success branch, once just before `container.removeAllViews()` and once after `addView`, both of which already use container. The else branches run only on paths that previously did nothing. No return value, exception, Toast text or call order changes. CameraToggleListener still receives the fragment, and InstrumentPagerAdapter still constructs it with the no-arg constructor.

A test should pin down three things. First, openCamera returns null when Camera.open yields null, and returns the camera when only setDisplayOrientation fails. Second, onPause with no preview completes without touching the camera. Third, with the ticker null, startPreview still attaches both views. On the logging side, the expected messages should appear under the "MyPreviewCameraFragment" tag for each of these paths, and nothing should be written to standard error any more.

@@ -29,22 +29,35 @@
 	boolean visible = false;
 	boolean viewCreated = false;
 	String statusMessage;
+
+	private static final String TAG = "MyPreviewCameraFragment";
 	
 	
 	/**
-	 * Returns null instead of throwing, and prints the stack trace. If Camera.open() itself
-	 * returns null, setDisplayOrientation throws inside the try, so that case also ends in a null
-	 * return.
+	 * Returns null instead of throwing. Failures are written to the log under TAG rather than
+	 * printed to standard error: a missing back-facing camera (Camera.open() returning null) is
+	 * logged as a warning together with the number of cameras on the device, and an exception is
+	 * logged as an error with its stack trace. If the camera opens but setDisplayOrientation
+	 * throws, the opened camera is still returned.
 	 */
 	public static Camera openCamera() {
 		Camera cam = null;
 		try {
 			cam = Camera.open();
+			if (cam == null) {
+				Log.w(TAG, "openCamera: no back-facing camera found, device reports "
+						+ Camera.getNumberOfCameras() + " camera(s)");
+				return null;
+			}
 			cam.setDisplayOrientation(90); 
-			
+			Log.i(TAG, "openCamera: camera opened, display orientation set to 90");
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			if (cam == null) {
+				Log.e(TAG, "openCamera: Camera.open() failed, camera may be in use or unavailable", ex);
+			} else {
+				Log.e(TAG, "openCamera: camera opened but setDisplayOrientation(90) failed", ex);
+			}
 		}
 		return cam;
 	}
@@ -54,12 +67,17 @@
 	}
 
 	public void startPreview() {
+		statusMessage = "startPreview: opening camera (visible=" + visible + ", viewCreated="
+				+ viewCreated + ")";
+		Log.d(TAG, statusMessage);
 		// Open camera and show preview
 		camera = openCamera();
 
 		if (camera != null) {
 			// Clears the views left by an earlier resume so the container holds only the new pair.
 			// The overlay is added second, so it draws above the preview.
+			Log.d(TAG, "startPreview: clearing " + container.getChildCount()
+					+ " views left from an earlier resume");
 			container.removeAllViews();
 
 			preview = new CameraPreview(getActivity(), camera);
@@ -71,7 +89,12 @@
 			// follow its construction. Each resume hands the ticker a new overlay.
 			registerWithGame();
 			bindListeners();
+			statusMessage = "startPreview: preview and overlay attached, container holds "
+					+ container.getChildCount() + " views";
+			Log.i(TAG, statusMessage);
 		} else {
+			statusMessage = "startPreview: no camera available, showing close notice";
+			Log.e(TAG, statusMessage);
 			Toast.makeText(getActivity().getApplicationContext(),
 					"Unable to find camera. Closing.", Toast.LENGTH_LONG)
 					.show();
@@ -84,10 +107,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		statusMessage = "onCreateView";
-		Log.i("MyPreviewCameraFragment", statusMessage);
+		Log.i(TAG, statusMessage);
 		FrameLayout lay = (FrameLayout) inflater.inflate(
 				R.layout.camerapreview, container, false).findViewById(
 				R.id.FrameLayout1);
+
+		if (lay == null) {
+			Log.e(TAG, "onCreateView: R.id.FrameLayout1 not found in camerapreview layout");
+		} else {
+			Log.d(TAG, "onCreateView: preview container resolved");
+		}
 
 		this.container = lay;
 		viewCreated = true;
@@ -99,36 +128,50 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		statusMessage = "MyPreviewCameraFragment-> visible=" + isVisibleToUser;
-		Log.d("MyPreviewCameraFragment", statusMessage);
+		Log.d(TAG, statusMessage);
 		visible = isVisibleToUser;
 
 		if (MainFragmentActivity.ticker != null) {
 			MainFragmentActivity.ticker.setCompassEnabled(visible);
+		} else {
+			Log.w(TAG, "setUserVisibleHint: ticker is null, compass not set to " + visible);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		statusMessage = "onResume";
+		Log.i(TAG, statusMessage);
 		startPreview();
 	}
 
 	@Override
 	public void onPause() {
+		statusMessage = "onPause";
+		Log.i(TAG, statusMessage);
 		// Cleanup
 		if (preview != null) {
 			// The reference is dropped after release so that the next onResume wraps a newly
 			// opened camera in a fresh preview.
+			Log.d(TAG, "onPause: releasing camera held by preview");
 			preview.releaseCamera();
 			preview = null;
+		} else {
+			Log.d(TAG, "onPause: no preview held, nothing to release");
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		statusMessage = "onDestroy";
+		Log.i(TAG, statusMessage);
 		if (overlayView != null) {
+			Log.d(TAG, "onDestroy: destroying overlay view");
 			overlayView.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: no overlay view to destroy");
 		}
 		super.onDestroy();
 	}
@@ -136,6 +179,9 @@
 	void registerWithGame() {
 		if (MainFragmentActivity.ticker != null) {
 			MainFragmentActivity.ticker.setOverlayView(overlayView);
+			Log.d(TAG, "registerWithGame: overlay registered with ticker");
+		} else {
+			Log.w(TAG, "registerWithGame: ticker is null, overlay not registered");
 		}
 	}
 
